The shared test base has no way to press a particular button. `clic` only sends a synthetic MOUSE_CLICKED event. Swing buttons fire their action listeners from press and release on their model, so that event does not run them. `componente` also returns the first component of a type, so a test cannot pick "Cancelar" over "Guardar" in the same dialog.

Tests need to wait for a visible, enabled button with a given label and press it without blocking on a modal dialog it may open. They also need to look up components by a condition and not only by type.

The base class gives every UI test a small set of helpers. `edt` and `luego` run work on the event thread. `esperar`, `ventana`, `componente` and `responder` poll until something appears. `clic` stands in for the user's mouse. `clic` builds a `MouseEvent` with id `MOUSE_CLICKED` at position 1,1 with a click count of 1 and dispatches it on the component through `luego`. That reaches whatever listens for `mouseClicked`, such as a table or a label with a mouse listener. A button is different. An `AbstractButton` fires its `ActionEvent` when its model goes from pressed to released while armed. The standard button UI drives that from mouse pressed and released. Its mouse-clicked handling does nothing, so a lone clicked event leaves the model untouched and no action listener runs. For any toolbar button or dialog button, `clic` silently does nothing.

The second half of the gap is finding the button at all. `componente(tipo)` polls through `esperarEn` for the first showing window where `buscar(w, tipo)` finds something. `buscar` is depth-first and returns the first instance of the type. In a dialog with "Guardar" and "Cancelar", `componente(JButton.class)` always returns whichever comes first in the component tree. A test that wants the other one has to walk the tree by hand. It cannot wait for a button that becomes enabled later either, because the only condition available is the type.

I want two things. The first is a way to search with a condition as well as a type, both for the one-shot tree walk and for the waiting variant. The second is a way to press a button chosen by its text, built on that search. Pressing should be queued like `clic`, because a button that opens a modal dialog would otherwise block the test thread inside `invokeAndWait`. `doClick` is the natural way to press, since it drives the model through armed, pressed and released exactly as the UI would. The `clic` approach could be stretched to send pressed and released events instead, but that depends on the look and feel's listener and on coordinates inside the button. `doClick` does not.

For the search I give `buscar` an overload that also takes a `Predicate<? super T>`. One detail matters. The current `buscar` returns as soon as `c` is an instance of the type and never looks inside it. With a filter, a component can be of the right type but rejected. Any `JComponent` is a `Container`, so a rejected match may still hold a match deeper down. The filtered version therefore only returns `c` when it is an instance and passes the filter. Otherwise it goes on into the children. The existing two-argument `buscar` becomes a call to the new one with a filter that accepts everything. For that filter the behaviour is identical: the first instance found depth-first, `c` before its children, and null when nothing matches. `componente(tipo)` likewise delegates to a new `componente(tipo, filtro)`, which passes the filter down through `esperarEn`. Its 10-second timeout and 50 ms polling stay as they are.

The button lookup filters on three things. The text must equal the label exactly, so "Guardar" does not match "Guardar como". The button must be showing. `esperarEn` only checks that the window is showing, and a button in a hidden card or an invisible panel of a showing window must not be pressed. The button must also be enabled. `doClick` on a disabled button does nothing because the model refuses to arm. Waiting for the enabled state also covers buttons that become available only after the panel loads. If no such button appears within the timeout, the test fails with the same "Se agotó la espera" error as any other wait. That is better than pressing a button that cannot respond.

I split this into two helpers. `boton(texto)` waits and returns the button, for tests that only want to assert on it. `pulsar(texto)` waits, queues `doClick` with `luego`, and returns the button it pressed. Returning it lets a test check which button was hit, for example its enclosing window. The method reference `b::doClick` resolves to the no-argument overload as a `Runnable`.

Take a dialog whose button panel holds "Guardar" then "Cancelar", both enabled. Today `componente(JButton.class)` returns "Guardar", and `clic` on it queues a clicked event that no action listener sees, so the dialog stays open. With the change, `pulsar("Cancelar")` skips "Guardar" because the text differs. It returns "Cancelar" and queues its `doClick`, and the cancel listener runs on the event thread. In a second case "Guardar" starts disabled until a field is filled. `pulsar("Guardar")` keeps polling every 50 ms. It presses the button once it becomes enabled, or fails after 10 seconds if it never does.

Like `esperarEn`'s existing checks of `isShowing`, the filter reads `isShowing`, `isEnabled` and `getText` from the test thread. These are simple property reads and do not repaint, so the `RepaintManager` guard that reports off-thread changes is not triggered. The press itself runs on the event thread through `luego`. Any exception thrown by the action listener reaches the default handler and lands in `erroresEdt`, so `sinErroresEnEdt` reports it against the test that pressed the button.

`esperarEn` calls the search twice, once to test and once to keep the value. With a filter, the button could in principle change between the two calls. The second call would then return null, and `pulsar` would fail with a null pointer rather than a clean timeout. Each call is a cheap tree walk and the gap is tiny, so I accept that rather than restructure `esperarEn`, which every other helper shares.

Nothing existing changes for its callers. `clic`, `componente(tipo)` and `buscar(c, tipo)` keep their signatures and results. The new overloads only add. The header comment lists the helpers and how tests drive the UI, so it gains a sentence saying that buttons are pressed by their text and why `clic` does not do that. The `buscar` comment gains a note on how a rejected instance is still searched inside.

A test in the suite should open a dialog with two labelled buttons and check that `pulsar` on the second closes it through the second button's action. Another case should check that a disabled button is only pressed once it is enabled. That second case pins down the enabled filter and the queued press together. Two imports are needed: `AbstractButton` from `javax.swing` and `Predicate` from `java.util.function`.

@@ -4,7 +4,9 @@
  * exceptions, and repaints requested off the event thread, go into erroresEdt, and the @After
  * turns them into a failure. Tests run UI code on the event thread either synchronously with edt
  * or queued with luego when it would block in a modal dialog. They then poll with esperar, ventana
- * or responder until a window or message appears. campo reads private fields by reflection.
+ * or responder until a window or message appears. Buttons are pressed by their text with pulsar,
+ * because the mouse event clic sends does not reach a button's action listeners. campo reads
+ * private fields by reflection.
  */
 package jalralio.seempresa;
 
@@ -25,10 +27,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -117,6 +121,26 @@
     }
 
     /**
+     * Waits for a showing, enabled button whose text is exactly the given one and returns it. A
+     * button in a hidden part of a showing window, or a disabled one, is not taken.
+     */
+    static AbstractButton boton(String texto) throws Exception {
+        return componente(AbstractButton.class,
+                b -> b.isShowing() && b.isEnabled() && texto.equals(b.getText()));
+    }
+
+    /**
+     * Waits for the button as boton does and presses it. A button fires its action from its model,
+     * not from a MOUSE_CLICKED event, so clic does not press it; doClick does. Queued with luego,
+     * like clic, because the button may open a modal dialog.
+     */
+    static AbstractButton pulsar(String texto) throws Exception {
+        AbstractButton b = boton(texto);
+        luego(b::doClick);
+        return b;
+    }
+
+    /**
      * Each call uses a new controller, so the test reads company row 1 as it is stored, not as the
      * panel holds it.
      */
@@ -192,7 +216,15 @@
      * Waits for a component of the type in a showing window and returns it.
      */
     static <T extends Component> T componente(Class<T> tipo) throws Exception {
-        return esperarEn(w -> buscar(w, tipo));
+        return componente(tipo, x -> true);
+    }
+
+    /**
+     * Waits for a component of the type that also passes the filter, in a showing window, and
+     * returns it.
+     */
+    static <T extends Component> T componente(Class<T> tipo, Predicate<? super T> filtro) throws Exception {
+        return esperarEn(w -> buscar(w, tipo, filtro));
     }
 
     /**
@@ -238,12 +270,20 @@
      * matches.
      */
     static <T extends Component> T buscar(Component c, Class<T> tipo) {
-        if (tipo.isInstance(c)) {
+        return buscar(c, tipo, x -> true);
+    }
+
+    /**
+     * Like buscar, but a component of the type must also pass the filter. One of the type that
+     * fails it is still searched inside, since its children may match.
+     */
+    static <T extends Component> T buscar(Component c, Class<T> tipo, Predicate<? super T> filtro) {
+        if (tipo.isInstance(c) && filtro.test(tipo.cast(c))) {
             return tipo.cast(c);
         }
         if (c instanceof Container) {
             for (Component hijo : ((Container) c).getComponents()) {
-                T r = buscar(hijo, tipo);
+                T r = buscar(hijo, tipo, filtro);
                 if (r != null) {
                     return r;
                 }
